The test host's view helpers walk the view tree twice, in two separate recursive methods: one looks up a text to tap, the other lists the shown texts. Each has its own visibility check and child loop, so a change to what counts as shown has to be made in both, or taps and text assertions will disagree about the screen. Let both rest on a single definition of which text views are shown, and in what order. Tests must notice nothing: same view tapped, same texts in the same order, blank ones still left out.

The two private helpers here, `find` and `collect`, are the same recursion written twice. Each stops at a view whose visibility is not `View.VISIBLE`, each checks whether the view is a `TextView`, and each goes through the children of a `ViewGroup` by index. Only what happens at a text view differs: `find` compares its text with the wanted one and returns the view, while `collect` adds the text as a string if it is not empty.

That matters because the two answers are meant to describe the same screen. Tests tap by text, for instance the "Interviews" header, and also assert on what `texts` returns. If someone refined the visibility rule in only one of the walks, say to skip a fully transparent view, a test could tap something that `texts` claims is not there, or fail to tap something it lists. Nothing in the present code ties the two together, so I want the rule and the order to live in one place.

The piece they share is "the visible text views under this view, in layout order". I turn `collect` into `textViews`, which returns exactly that as a list of `TextView`, and let the other two be short loops over it. `find` returns the first view whose text matches, or null after the loop. `texts` keeps its own list and converts each view's text to a string.

The obvious shortcut would be to have `find` search the result of `texts`, but that list holds only strings, and a tap needs the view itself so that it can be clicked. Another way is to pass a callback or predicate into one walker. With one caller that stops early and one that gathers everything, that takes more machinery than the duplication it removes, and a plain list reads more easily in a test helper.

The one real trap is the empty text. Today `collect` drops text views whose text has length zero, but `find` has no such condition, so looking for an empty string does match an empty text view. If the length check moved into the shared walk, that lookup would quietly start returning null. So `textViews` includes the empty ones and says so in its comment, and the length check sits in `texts`, where it belongs to the listing alone.

Take a visible layout with four children: a text view "A", an empty text view, a `GONE` group containing a text view "B", and finally a visible text view "B". Today `find` for "B" skips the hidden group and returns the last child, and the listing gives "A", "B". With the shared walk, `textViews` yields three views, namely "A", the empty one and the last "B". `find` passes the first two and returns the same last child, and `texts` drops the empty one and again gives "A", "B". Looking for "C" returns null before and after.

Order carries over because both recursions already visit a view before its children and the children by rising index, and `textViews` does the same, appending each child's results in turn. So the first match is still the first in layout order. What does change is that `find` now gathers every visible text view before comparing, where it used to stop at the first hit, and each level builds a small list. Reading visibility and children should have no side effects, and for the screens a test inflates the extra work is negligible. A root that is itself not visible yields an empty list, which gives null from `find` and no texts from `texts`, as now.

The signature of `texts` stays as it is, and the methods I rework or rename are private, so the calendar, home list and video tests and the subclass `TeamScreens` need no change. Those existing tests exercise both paths on real screens. If a dedicated case is wanted, it should pin down the layout above: the hidden "B" is passed over, the visible one is tapped, and the listing omits the empty view while keeping the order.

@@ -112,19 +112,10 @@
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                final View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
@@ -133,21 +124,28 @@
     /** The texts of the visible text views under the view, in layout order. */
     static List<String> texts(View view) {
         final List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views under the view, empty ones included, in layout order. */
+    private static List<TextView> textViews(View view) {
+        final List<TextView> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return found;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return found;
     }
 }
